ejbCreate of the assignment-change audit bean is one long run of setter calls that mixes three unrelated jobs: where the change happened (the generated key, the activity, process and process manager), what changed (the old and new resource), and how the record is stamped (event type, source key, time). The logger setup is also written out twice, in ejbCreate and ejbActivate, with the topic name spelled in full both times. This makes the creation logic hard to follow and easy to let drift. Please restructure it so each concern is stated once, without changing what any record holds or how the bean behaves for the container.

Today ejbCreate receives eleven arguments and turns them into CMP state in one uninterrupted block. First it builds a MonologLoggerFactory and asks it for a logger by the full class topic name. Then it logs "ejbCreate" at debug level, sets the key from WfStateEventAuditUtil.generateGUID(this), copies six context strings into the activity, process and process-manager fields, copies four resource strings into the old and new resource fields, fixes the event type to activityAssignmentChanged, stores the source's primary key, and stamps the time with System.currentTimeMillis(). The comments explaining the GUID source, the fixed event type, the null-source hazard and the time semantics are scattered among those calls.

ejbActivate repeats the first two lines of that method word for word: a new MonologLoggerFactory and a getLogger call with the same literal topic name. Those are the only two places the logger is obtained, and nothing ties them together. If the topic is ever renamed in one place, the bean logs under two names depending on whether the instance was freshly created or reactivated, and nothing in the code would point that out.

The setter run is the larger awkwardness. The fields fall into three groups with different meanings. The context group says where the change belongs; callers fill it unevenly, since set_assignee passes empty strings for both process-manager fields and also for the process fields when the source is a work item. The resource group is the actual payload of this bean and is what the four public accessors old_resource_key, old_resource_name, new_resource_key and new_resource_name return. The origin group is not taken from the caller at all: the event type is a constant, the source is reduced to its key, and the time is read from the clock. Read as one block, it is not obvious that only the middle group is specific to assignment changes.

I want ejbCreate to read as a summary: obtain the logger, log, record the context, record the resource change, record the origin, return null. Each of those steps becomes a private method whose body is the exact setter calls it replaces, in the same order, with the explanatory comments moved next to the calls they describe. The logger setup becomes a private initLogger that ejbActivate calls too, and the topic name becomes a private static final constant so the string exists once.

I consider collapsing ejbPostCreate or shortening the eleven-argument signature, because the repeated parameter list is the most visible duplication in the class. That is off the table. The container matches ejbCreate and ejbPostCreate to the home interface's create method by signature, and the generated subclass overrides ejbPostCreate with the same eleven parameters and calls super.ejbCreate with all eleven. Both signatures have to stay exactly as they are, so the simplification has to happen inside the bodies.

I also consider moving the context and origin helpers up into WfEventAuditImpl, since the activity, process, event-type, source and time fields probably belong to every event audit bean and the other audit beans probably repeat the same calls. That is a wider change affecting sibling beans whose create methods I have not checked, so I keep the helpers private to this bean. If the pattern turns out to be shared, lifting them later is easy once they exist as separate methods.

The helpers are private on purpose. The generated subclass extends this bean and overrides the container callbacks and CMP accessors; a private method in the superclass cannot clash with anything it declares, and the subclass has no reason to call these helpers. ejbActivate keeps its public signature and still does what it did, now through initLogger, so the subclass's super.ejbActivate() call reaches the same behaviour.

Order of the setter calls stays exactly the same: key, activity key and name, process key and name, process-manager name and version, old key and name, new key and name, event type, source key, time. recordContext starts with the GUID because the key is conceptually part of identifying the record, and generateGUID(this) still receives the same bean instance because the helper is an instance method on it. Keeping the order matters less for CMP, which only persists at the end of the transaction, but it means the time is still read last, after every other field is set, so the stamp is no earlier than before.

The null-source edge case is unchanged. recordOrigin calls source1.getPrimaryKey() just as ejbCreate did, so a null source still fails with a NullPointerException at the same point, after the context and resource fields are set and before the source key and time are stored. Because ejbCreate throws, the container does not insert the row, exactly as today. The comment that warns about this moves with the call.

Empty strings also behave as before: none of the helpers inspects or normalises its arguments, they forward them to the setters. For the set_assignee call on a work item, with an activity key of, say, "w7", empty process and process-manager strings, old resource "r1"/"Alice" and new resource "r2"/"Bob", the record today holds activity_key "w7", process_key "", process_name "", process_mgr_name "", process_mgr_version "", old_resource_key "r1", old_resource_name "Alice", new_resource_key "r2", new_resource_name "Bob", event type activityAssignmentChanged, the source's key and the current time. After the restructuring the same call yields exactly the same field values, reached through recordContext, recordResourceChange and recordOrigin instead of inline. For an activity source with real process key "p3", process_key becomes "p3" in both versions.

For the logger, a freshly created instance gets its logger from initLogger inside ejbCreate, and the debug check still runs after it, so the "ejbCreate" message appears under the same topic as before. A passivated instance still has its logger cleared in ejbPassivate and gets it back through initLogger in ejbActivate, with the topic taken from the same constant. The debug message text and level are unchanged.

A few comments need mending because they describe where things happen. The logger field comment says it is created in ejbCreate and ejbActivate; it is now created by initLogger called from those two. The closing comment in ejbCreate says the container takes the key from the field "set above"; it is now set in recordContext. The note on the abstract CMP accessors says ejbCreate sets each field once; that remains true, but it now does so through the record helpers, which is worth saying so a reader looks there.

A test should create an audit record through the home with distinct strings in all ten string arguments and check that each accessor and CMP getter returns the matching input, that the event type equals activityAssignmentChanged regardless of input, that the source key equals the primary key of the passed execution object, and that the time lies between clock readings taken before and after creation. A second case should pass empty strings for the process and process-manager fields and confirm they come back as empty strings, not null. A third should confirm that creating with a null source raises an exception and leaves no record that findBySource could return.

@@ -29,7 +29,13 @@
   implements EntityBean
 {
   /**
-   * Created in ejbCreate and ejbActivate and cleared on passivation.
+   * The monolog topic this bean logs to, whether the instance was created or reactivated.
+   */
+  private static final String LOGGER_NAME =
+    "org.objectweb.cow.WorkflowModel.WfAssignmentEventAuditBean";
+
+  /**
+   * Created by initLogger, from ejbCreate and ejbActivate, and cleared on passivation.
    */
   private Logger logger = null;
 
@@ -57,37 +63,20 @@
       String new_resource_name1 )
     throws CreateException 
   {   
-    LoggerFactory loggerFactory = new MonologLoggerFactory();
-    logger = loggerFactory.getLogger("org.objectweb.cow.WorkflowModel.WfAssignmentEventAuditBean");
+    initLogger();
 
     if(logger.isLoggable(BasicLevel.DEBUG)) {
        logger.log(BasicLevel.DEBUG,"ejbCreate");
     }
 
-    // The key comes from the state-audit utility's GUID generator, not from one of its own.
-    setIdWfAssignmentEventAudit (WfStateEventAuditUtil.generateGUID (this));
-    setActivity_key (activity_key1);
-    setActivity_name (activity_name1);
-    setProcess_key (process_key1);
-    setProcess_name (process_name1);
-    setProcess_mgr_name (process_mgr_name1);
-    setProcess_mgr_version (process_mgr_version1);
-    setOld_resource_key (old_resource_key1);
-    setOld_resource_name (old_resource_name1);
-    setNew_resource_key (new_resource_key1);
-    setNew_resource_name (new_resource_name1);
-    // The event type is fixed, whatever the caller passed, because every record of this bean
-    // describes an assignment change.
-    setEvent_type (activityAssignmentChanged);
-    // Only the key of the source is kept, and it is what findBySource matches, so source1 must not
-    // be null or ejbCreate fails with a NullPointerException.
-    setIdSource((String)source1.getPrimaryKey());
-    // Milliseconds since the epoch, taken when the record is created rather than when the change
-    // was requested.
-    setTime(System.currentTimeMillis());
+    recordContext (activity_key1, activity_name1, process_key1, process_name1,
+                   process_mgr_name1, process_mgr_version1);
+    recordResourceChange (old_resource_key1, old_resource_name1,
+                          new_resource_key1, new_resource_name1);
+    recordOrigin (source1);
 
     // A CMP ejbCreate returns null; the container takes the key from the idWfAssignmentEventAudit
-    // field set above.
+    // field set in recordContext.
     return null;
 
   }
@@ -111,6 +100,61 @@
 
   }
 
+  /**
+   * Stores the generated key and where the change belongs: the activity, the process and the
+   * process manager. The strings are kept as given, so empty strings from the caller stay empty.
+   */
+  private void recordContext(
+      String activity_key1,
+      String activity_name1,
+      String process_key1,
+      String process_name1,
+      String process_mgr_name1,
+      String process_mgr_version1)
+  {
+    // The key comes from the state-audit utility's GUID generator, not from one of its own.
+    setIdWfAssignmentEventAudit (WfStateEventAuditUtil.generateGUID (this));
+    setActivity_key (activity_key1);
+    setActivity_name (activity_name1);
+    setProcess_key (process_key1);
+    setProcess_name (process_name1);
+    setProcess_mgr_name (process_mgr_name1);
+    setProcess_mgr_version (process_mgr_version1);
+  }
+
+  /**
+   * Stores the resource assigned before the change and the one assigned after it; these are the
+   * values the four old/new resource accessors return.
+   */
+  private void recordResourceChange(
+      String old_resource_key1,
+      String old_resource_name1,
+      String new_resource_key1,
+      String new_resource_name1)
+  {
+    setOld_resource_key (old_resource_key1);
+    setOld_resource_name (old_resource_name1);
+    setNew_resource_key (new_resource_key1);
+    setNew_resource_name (new_resource_name1);
+  }
+
+  /**
+   * Stamps what the caller does not choose: the fixed event type, the key of the source and the
+   * creation time.
+   */
+  private void recordOrigin(WfExecutionObject source1)
+  {
+    // The event type is fixed, whatever the caller passed, because every record of this bean
+    // describes an assignment change.
+    setEvent_type (activityAssignmentChanged);
+    // Only the key of the source is kept, and it is what findBySource matches, so source1 must not
+    // be null or ejbCreate fails with a NullPointerException.
+    setIdSource((String)source1.getPrimaryKey());
+    // Milliseconds since the epoch, taken when the record is created rather than when the change
+    // was requested.
+    setTime(System.currentTimeMillis());
+  }
+
   public String old_resource_key()
     throws BaseException
   {
@@ -136,8 +180,8 @@
   }
 
   /**
-   * The container implements these CMP accessors; ejbCreate sets each field once, and no business
-   * method here changes them.
+   * The container implements these CMP accessors; ejbCreate sets each field once, through
+   * recordContext and recordResourceChange, and no business method here changes them.
    */
   public abstract String getIdWfAssignmentEventAudit();
   public abstract void setIdWfAssignmentEventAudit(String idWfAssignmentEventAudit);
@@ -167,8 +211,17 @@
 
   public void ejbActivate()
   {
+    initLogger();
+  }
+
+  /**
+   * Obtains the logger of this bean under LOGGER_NAME; ejbCreate and ejbActivate both use it so a
+   * created and a reactivated instance log to the same topic.
+   */
+  private void initLogger()
+  {
     LoggerFactory loggerFactory = new MonologLoggerFactory();
-    logger = loggerFactory.getLogger("org.objectweb.cow.WorkflowModel.WfAssignmentEventAuditBean");
+    logger = loggerFactory.getLogger(LOGGER_NAME);
   }
 
   /**
